Rows in the store list give no hint why they match a search. The product title, the OEM numbers and the car models all appear in one colour, so someone who searches for a part number has to read each long line to find it. Let the owner of the list pass the search text through a nullable `highlightKeyword` property on the adapter, and show every matching word in the primary colour in those three texts, ignoring case. Labels and the "暂无~" placeholders must never be coloured. A list that sets no search text must look exactly as it does today.

The three texts that can explain a search hit are the product title, `tv_oem` and `tv_car`. Today `convert` passes the plain `name` to `zyFlag`, `oem` writes one interpolated string, and the car line is a label followed by the joined `carNames`. None of them carries any colour of its own, and nothing in this code knows what the user searched for. The information has to come from outside, and the rows then have to use it.

The need is greatest in the OEM and car lines. `oem` appends the joined replacement numbers to the item's own `oems`, so one product can show a long run of similar codes. `carNames` is joined with "、" in the same way. When a row matches through the last of many values, the user has to read the whole line to find it.

I make the search text a mutable property, `highlightKeyword`, and not a constructor parameter. `AllV2Fragment` builds the adapter as `AllListV2Adapter(ArrayList())` and keeps it in a field, while a search text probably changes during the life of that screen. A property fits this, and the existing constructor call still compiles. The default is null, so a caller that never assigns it gets plain strings as before.

The setter splits the text into words, because a search text often combines several of them, and the title joins its parts with spaces. Matching the whole phrase would fail as soon as the words appear in another order or in different lines. I split on whitespace and also on U+3000, the ideographic space, because Chinese input methods produce it and `\s` in a regular expression does not reliably cover it. Empty pieces and exact duplicates are dropped.

Rows that are already bound have to pick up a new search text, so the setter calls `notifyDataSetChanged()`. It does so only when the list of words really differs. Going from null to an empty string, or adding a trailing space, therefore causes no rebinding. If the owner assigns the text before the new results arrive, the old rows briefly show the new colouring, which is harmless. The setter must be called on the main thread and outside a layout pass, like any other adapter notification.

The colouring itself belongs in one private function, `highlight`, which takes a string and returns a `CharSequence`. With no words it returns the string itself. Otherwise it wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same span twice on one text moves it instead of adding a second one.

`SpanUtils` is already used for the flagged title, so building all three texts from `SpanUtils` segments is the obvious alternative. I decide against it because each text would have to be cut into matching and non-matching pieces, and words that overlap, such as "A4" and "A45", would need merging first. Spans on a finished string may overlap freely, and since they all have the same colour the result looks right.

The labels need care. A search for "oem" must not colour the "OEM：" in front of every row, and a search for "车型" must not colour part of "适用车型：". `highlight` therefore takes a start index, and the OEM and car lines pass the length of their label. The placeholder "暂无~" goes to `setText` directly without passing through `highlight`, so a search for "暂无" cannot mark it either.

The car line is currently written twice in `convert`. The first write puts the joined names, or "暂无~", into `tv_car` without the label. After `zyFlag` and `oem`, the second write replaces it with the labelled version, so only the second one is ever seen. Leaving both would mean either colouring a text that is thrown away or keeping one write that ignores the search. I build the line once, in a small `car` function next to the other helpers, with the same wording as the second write.

For the title, `zyFlag` only needs its `title` parameter widened from `String` to `CharSequence`. The branch without the flag assigns it to `text`, which accepts a `CharSequence`. The flagged branch appends it after the 28dp space, and `SpanUtils.append` takes a `CharSequence` too. It probably copies the text into a `SpannableStringBuilder`, which keeps the spans and shifts them past the leading space. I want to check that on a flagged row, since it is the one place where library behaviour matters.

Take a row whose merged `oems` is "A1 B2" and the search text "b2". Under the present code `tv_oem` shows "OEM：A1 B2" in a single colour, whatever was searched. With the new code the characters stay the same, the label has length 4, and the search starts at index 4. It finds "B2" at index 7, so one span covers 7 to 9, and "OEM：A1 " keeps the view's own colour.

Now take `carNames` of "A4" and "Q5" with the search text "q5 a4". The present code ends with the plain text "适用车型：A4、Q5". The new code splits the search text into two words and starts after the five label characters. The word "q5" matches at 8 to 10 and "a4" at 5 to 7, so both names are coloured although the user typed them in the other order. If `carNames` is empty, the line is "适用车型：暂无~" in plain text both before and after.

Recycling causes no trouble here. Each bind assigns a complete new text to all three views, so spans from an earlier item disappear together with the old text. The inner loop always ends, because empty words are filtered out and the next search begins at the end of the previous match. `indexOf` with `ignoreCase` compares character by character, so the matched range has the same length as the word.

A test should pin down that without `highlightKeyword` the three views hold the same characters as now and no `ForegroundColorSpan`. With a search text it should check the two span ranges worked out above, a search for "oem" that leaves the label alone, and a row that shows the placeholder. It should also check that assigning a blank string after a real search clears the colours, and that assigning the same words again triggers no notification. A flagged title with a match belongs there too, with its span shifted by the leading space.

@@ -7,6 +7,9 @@
  */
 package com.obladex.item.ui.store
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,26 @@
      */
     private val dismissInquiry =  ApplyStatusDialogUtil().dismissInquiryPermission()
 
+    /**
+     * Search text whose words are coloured in the title, OEM and car texts, ignoring case. Words
+     * are separated by whitespace. Null or blank colours nothing. Assigning a text with different
+     * words rebinds the rows, so assign it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = splitKeyword(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The single words of highlightKeyword; empty when nothing is to be coloured.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
 
         val cv = helper.getView<CustomerTagView>(R.id.cv)
@@ -80,19 +103,10 @@
         if (!item.name.isNullOrBlank()) {
             name += item.name + " "
         }
-        if (item.carNames.isNullOrEmpty()) {
-            helper.setText(R.id.tv_car, "暂无~")
-        } else {
-            helper.setText(R.id.tv_car, item.carNames?.joinToString("、"))
-        }
         // Only isProprietary equal to 1 shows the flag and the padded title.
-        zyFlag(helper, name, item.isProprietary == 1)
+        zyFlag(helper, highlight(name), item.isProprietary == 1)
         oem(helper, item)
-        if (item.carNames.isNullOrEmpty()) {
-            helper.setText(R.id.tv_car, "适用车型：暂无~")
-        } else {
-            helper.setText(R.id.tv_car, "适用车型：" + item.carNames?.joinToString("、"))
-        }
+        car(helper, item)
         //地址信息
         helper.setText(
             R.id.tv_address,
@@ -145,7 +159,7 @@
         priceLayout.hiddenPrice().create()
     }
 
-    private fun zyFlag(helper: BaseViewHolder, title: String, isZiying: Boolean) {
+    private fun zyFlag(helper: BaseViewHolder, title: CharSequence, isZiying: Boolean) {
         if (isZiying) {
             // When flagged, a 28dp leading space comes before the title text.
             SpanUtils.with(helper.getView<TextView>(R.id.product_title)).appendSpace(ConvertUtils.dp2px(28f)).append(title).create()
@@ -164,8 +178,13 @@
         if (!joinToString.isNullOrEmpty()) {
             oems = if (oems.isNullOrEmpty()) joinToString else "$oems $joinToString"
         }
-        // An empty or blank result shows the placeholder "暂无~".
-        helper.setText(R.id.tv_oem, "OEM：${if (oems.isNullOrBlank()) "暂无~" else oems}")
+        val label = "OEM："
+        // An empty or blank result shows the placeholder "暂无~", which is never coloured.
+        if (oems.isNullOrBlank()) {
+            helper.setText(R.id.tv_oem, "${label}暂无~")
+        } else {
+            helper.setText(R.id.tv_oem, highlight(label + oems, label.length))
+        }
     }
 
     private fun serverTag(helper: BaseViewHolder, item: ProductEsResult, justTow: Boolean) {
@@ -189,6 +208,49 @@
         }
     }
 
+    private fun car(helper: BaseViewHolder, item: ProductEsResult) {
+        //适用车型
+        val label = "适用车型："
+        // No car names shows the placeholder "暂无~", which is never coloured.
+        if (item.carNames.isNullOrEmpty()) {
+            helper.setText(R.id.tv_car, "${label}暂无~")
+        } else {
+            helper.setText(R.id.tv_car, highlight(label + item.carNames?.joinToString("、"), label.length))
+        }
+    }
+
+    /**
+     * Colours every match of the search words in the text, looking only from the given index on so
+     * that a leading label keeps its colour. Without search words the text itself is returned.
+     */
+    private fun highlight(text: String, from: Int = 0): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span object; a reused one would only move.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword.isNullOrBlank()) {
+            return emptyList()
+        }
+        // U+3000 is the full-width space typed by Chinese input methods.
+        return keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun serverLine(helper: BaseViewHolder, item: ProductEsResult) {
         helper.setGone(R.id.v_1, item.fullGiveInfo != null||!item.coupons.isNullOrEmpty())
     }
